The alert check can block a party on a whole alert category or on single alert types, but it has no way to block a category except for a few of its types. Anyone who needs that must drop the category and list every other type by hand, and a type added to the category later goes unnoticed. Allow an optional validator parameter, `Alert_Cat_Exempt_Tp_Cd`, listing alert types that a category match must not block. It should apply to party alerts and contract alerts alike. A type listed as prohibited in its own right still blocks, and setups without the parameter behave as today.

The validator reads two lists from `param`: type codes under `ALERT_TP_CD` and category codes under `ALERT_CAT_CD`. For each alert it looks up the category of the alert's type and, if there is one, walks the category list. The comment above that test says that the first case-insensitive match against either list returns true at once. A category entry is therefore absolute: every type in the category prohibits, and nothing in the parameters can soften that for one type.

The only way round this today is to leave the category out and spell out its other types under `ALERT_TP_CD`. That works on the day it is written, but it loses what a category entry is for. A type later assigned to the category would be caught by the category entry, whereas a hand-written type list silently lets it through. So the gap is in what the parameters can express, and a third list of exempt types fills it directly.

I want the exemption to act on the category test only. The alternative is to skip an exempt alert altogether, but then a type that appears both as exempt and under `ALERT_TP_CD` would stop prohibiting, and a direct statement about that type would lose to a carve-out from a broader rule. Keeping the type test out of it gives a simple reading: the category list says what is blocked in bulk, the exempt list takes types out of that bulk, and the type list is still final. It also means the order of category first, then type, stays as it is.

The category test exists twice, once for the party's own alerts and once for alerts that hang on contracts, with separate variables in each loop. Both conditions need the exemption, otherwise the same type would be let through on the party and still block on a contract. I put the lookup in one small private method, `isExemptFromCategory`, and add it as the last term of each condition. By then the category is known to be non-null, which can only happen when a code type was found for the alert, so the type code passed in should be a real one. I leave the two loops themselves separate, because merging them would be a larger rearrangement than this option needs.

Take a category list holding "10", a type list holding "7" and an exempt list holding "23". An alert of type "23" in category "10" enters the category walk today and returns true, whatever the map holds under the new key. With the new condition the walk is skipped, "23" does not match "7", and checking moves on to the next alert. An alert of type "24" in category "10" returns true both before and after. If "23" is also put in the type list, it still prohibits through the type test.

The new key must be optional, since existing maps do not have it. When `param.get` returns null for it, the method answers false and the category test runs exactly as before. An empty list gives the same answer. Matching uses `equalsIgnoreCase` without trimming, in line with the case-insensitive matching described for the other lists. A value that is not a `List` fails on the cast; the method is called from inside the try, so this is logged and comes out as a `ValidationException` like any other failure there.

`ProhibitCollapseParties` and `ProhibitSplitParty` both build an `AlertProhibit` from their own parameter map and call `validateObjectBoolean`, so they get the option as soon as that map carries the key, with no change on their side. The key is a public constant beside the other two. How the map is filled from configuration still has to be checked, but a third list probably arrives the same way as the first two. The comment on `param` speaks of both lists being required, so it has to say that the third is not.

Tests should pin down an exempt type in a prohibited category on a party alert and on a contract alert, another type of that category still blocking, and an exempt type that is also in the type list still blocking. One more should run without the key and expect the category to block as it does now, and one should use different letter case in the exempt list.

@@ -31,11 +31,18 @@
 	/**
 	 * Keyed by ALERT_TP_CD and ALERT_CAT_CD, each holding a List of String codes. Both lists are
 	 * read by validateObjectBoolean once a party has alerts, so they must be set first.
+	 * ALERT_CAT_EXEMPT_TP_CD may hold a third such List and can be left out.
 	 */
 	private Map param;
 
 	public static final String ALERT_TP_CD = "Alert_Tp_Cd";
     public static final String ALERT_CAT_CD = "Alert_Cat_Cd";
+
+	/**
+	 * Optional. Alert types that do not prohibit through their category. A type that is also
+	 * listed under ALERT_TP_CD still prohibits.
+	 */
+	public static final String ALERT_CAT_EXEMPT_TP_CD = "Alert_Cat_Exempt_Tp_Cd";
 	
 	/**
 	 * Simple Constructor
@@ -135,8 +142,10 @@
 					String alertCatTp = (anAlertCT == null) ? null : anAlertCT.getalert_cat_cd();
 					
 					// The alert's category is tested before its type. The first case-insensitive
-					// match against either list returns true at once.
-					if(alertCatTp != null && !alertCatTp.trim().equals("")){
+					// match against either list returns true at once. A type exempt from the
+					// category test skips it, but is still tested as a type.
+					if(alertCatTp != null && !alertCatTp.trim().equals("")
+							&& !isExemptFromCategory(alertTp)){
 						List optionList = (List) param.get(ALERT_CAT_CD);
 						for (Iterator iterator = optionList.iterator(); iterator
 								.hasNext();) {
@@ -188,7 +197,9 @@
 					}
 					String alertCatTpContract = (anAlertCTContract == null) ? null : anAlertCTContract.getalert_cat_cd();
 					
-					if(alertCatTpContract != null && !alertCatTpContract.trim().equals("")){
+					// The category exemption applies to contract alerts as well.
+					if(alertCatTpContract != null && !alertCatTpContract.trim().equals("")
+							&& !isExemptFromCategory(alertTpContract)){
 						List optionListContrCat = (List) param.get(ALERT_CAT_CD);
 						for (Iterator iteratorContrCat = optionListContrCat.iterator(); iteratorContrCat
 								.hasNext();) {
@@ -222,4 +233,25 @@
 			throw new ValidationException(e);
 		}
 	}
+
+	/**
+	 * This method checks if an alert type is exempt from the category test.
+	 * param alertType - the alert type code of the alert being tested.
+	 * return boolean - true if the type is listed under ALERT_CAT_EXEMPT_TP_CD,
+	 *  false if it is not listed or if that optional parameter is not set.
+	 *
+	 */
+	private boolean isExemptFromCategory(String alertType) {
+		List exemptList = (List) param.get(ALERT_CAT_EXEMPT_TP_CD);
+		if (exemptList == null) {
+			return false;
+		}
+		for (Iterator iterator = exemptList.iterator(); iterator.hasNext();) {
+			String exemptType = (String) iterator.next();
+			if (exemptType.equalsIgnoreCase(alertType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
